A collapsed group in the service tree always has the same icon, whether all its servers are up or some of them are down. The servers' own rows are hidden at that point, so an operator who keeps groups closed cannot see an outage without opening each one.

A closed group that contains a dead server, at any depth, should be recognisable by its icon. The ordinary group icon should remain for open groups and for closed groups with nothing down. Row sizes and labels must stay as they are, and no new image file should be needed.

The branch that handles a Group user object makes no decision at all. It calls setIcon with groupIcon and is done, so the picture says "this is a group" and nothing about what is inside. The method is told whether the row is open, through the parameter spelled expaned, but this branch never consults it.

That is harmless while the group is open, because the servers below have rows of their own and the class loads down-arrow icons, evidently for them. Once the group is closed, those rows are gone and the group's row is the only thing left to carry the news. The gap is therefore confined to collapsed groups, and so is my remedy: an open group keeps groupIcon, because a mark there would only repeat what the rows beneath it already say.

Take a closed group with three servers, one of which answers true to isDead. Under the present lines its row gets groupIcon. Under the new ones expaned is false, the search below the node finds the dead server, and the row gets groupDownIcon. Open the same group and expaned is true, so the search is not even started and groupIcon comes back. A closed group whose three servers are all alive is searched to the end, finds nothing and also gets groupIcon.

For the mark itself, the cheapest idea is to put the existing down arrow on the group in place of its icon. I reject that because a closed group would then look just like a dead server, and the reader of the tree would lose the distinction between the two. The other easy idea is to append a count to the label. A JTree remembers the width of each row, so a label that grows without the tree being told about it gets cut off. An icon of unchanged size has no such problem, and the label can stay as it is.

So I want the group picture with a small arrow in its lower right corner. Both images are already loaded in the constructor, which means the combination can be drawn there once and no extra GIF has to be made and shipped. Drawing it into an ARGB BufferedImage keeps transparent parts transparent, so the selection background still shows through as it does with the plain icon. The result is wrapped in an ImageIcon, the same kind of object that the other icon fields hold.

The arrow is scaled to fit within half the width and half the height of the group icon, with one factor for both directions so that it is not distorted. If both icons were 16 by 16, the factor would be 0.5 and the arrow would cover the square from 8,8 to 16,16. If the arrow were 12 wide and 24 high on the same base, the two candidates would be about 0.67 and 0.33; the smaller one wins, giving an arrow 4 wide and 8 high that still sits flush with the right and bottom edges. I do not know the real dimensions of the files, so computing the factor is safer than assuming that they match.

The search has to go deeper than the direct children. If a group sits inside another group and the outer one is closed, a dead server two levels down is just as hidden as one directly below. DefaultMutableTreeNode already offers preorderEnumeration, which walks the whole subtree, so I need no recursion of my own. It begins with the node itself, which is harmless because that node holds a Group and not a Server. The walk stops at the first dead server, since the icon only says yes or no.

Nesting also settles where the mark appears. With the outer group open and the inner one closed, the outer row keeps the ordinary icon and the inner row carries the arrow. Close the outer one and it takes over the mark. In each case the arrow is on the row one has to open next, which leads the operator towards the dead server. An empty group reports no expansion either, but its walk finds no servers, so it stays plain.

Cost deserves a thought because a renderer runs for every painted row. The walk happens only for closed groups and only reads one flag per server, and a tree of services that people watch by eye is probably small. Storing the answer would mean knowing when a server's state changes, and nothing in this class is told about that. Asking afresh at each paint is simpler and cannot become stale by itself.

I considered letting the group blink, since there are two down icons and the second is presumably the alternate phase of an animation. I leave that out. Whatever drives the animation probably refreshes the row of the server concerned, and a closed group might then be caught in the off phase and stay there. A steady mark made from serverDownIcon1 is right in every phase.

A related point still has to be checked outside this class: the renderer can only choose an icon when the row is painted. If a server dies while its group is closed, something must repaint the group's row for the arrow to appear at once. If the code that reports a state change only refreshes the server's own node, the mark may wait until the next repaint. That belongs to the code which raises the change, and this class should not start repainting the tree from within a paint.

Failure at start-up needs little extra. groupIcon is the last image loaded, and the combined icon is drawn straight after it inside the same try block. If an earlier load throws, both fields remain null together, so a closed group with a dead server is no worse off than any other group. The constructor keeps its signature, which matters because ServiceTree creates its renderer with new SimpleServiceTreeCellRenderer (this) in a field initialiser. The two comments that describe the class as a plain series of GIFs and the method as being about the server alone need a word more to remain true.

A test should build a small node tree with a Group at the top and call getTreeCellRendererComponent directly. It should pin down that a closed group with a dead server gets a different icon from the same group opened, that a closed group with only live servers and an empty group both get the ordinary one, and that a dead server inside a nested group counts. It should also compare getIconWidth and getIconHeight of the two group icons, because equal size is what keeps the rows steady. Finally, rendering a marked group and then a healthy one with the same renderer should show that the mark does not carry over.

@@ -1,10 +1,14 @@
 package com.dalnelin.fixometer;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -14,7 +18,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /** The main view for this can be rendered in various ways.  This one
-is simply a series of GIF images. */
+is simply a series of GIF images, plus one that is put together from two of
+them: the icon of a collapsed group which hides a dead server. */
 
 class SimpleServiceTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -28,6 +33,13 @@
   
   /** The icons we use. */
   private Icon masterServerIcon, slaveServerIcon, serverDownIcon1, serverDownIcon2, groupIcon;
+  
+  /** The group icon with a small down arrow, for a collapsed group that
+  contains a dead server. */
+  private Icon groupDownIcon;
+  
+  /** The part of an icon's width and height that a badge may take up. */
+  private static final double BADGE_PART = 0.5;
   
   private Vector nodeList_ = new Vector ();
   
@@ -65,7 +77,57 @@
     return icon;
   }
   
-  /** Find the appropriate icon to describe the server. */
+  /** Draw a small copy of the badge into the lower right corner of the base
+  icon.  The result is exactly as large as the base icon, so a row can switch
+  between the two without changing its size. */
+  private Icon addBadge (Icon base, Icon badge)
+  {
+    int width = base.getIconWidth ();
+    int height = base.getIconHeight ();
+    
+    BufferedImage image =
+                  new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics ();
+    try
+    {
+      base.paintIcon (this, graphics, 0, 0);
+      
+      // One factor for both directions, so that the badge is not distorted.
+      double scale = Math.min (BADGE_PART * width / badge.getIconWidth (),
+                               BADGE_PART * height / badge.getIconHeight ());
+      graphics.setRenderingHint (RenderingHints.KEY_INTERPOLATION,
+                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.translate (width - scale * badge.getIconWidth (),
+                          height - scale * badge.getIconHeight ());
+      graphics.scale (scale, scale);
+      badge.paintIcon (this, graphics, 0, 0);
+    }
+    finally
+    {
+      graphics.dispose ();
+    }
+    return new ImageIcon (image);
+  }
+  
+  /** Tell whether a server anywhere below the given node is dead.  Groups
+  inside the group are searched as well. */
+  private boolean hasDeadServer (DefaultMutableTreeNode groupNode)
+  {
+    Enumeration nodes = groupNode.preorderEnumeration ();
+    while (nodes.hasMoreElements ())
+    {
+      DefaultMutableTreeNode node =
+                             (DefaultMutableTreeNode) nodes.nextElement ();
+      Object userObject = node.getUserObject ();
+      if (userObject instanceof Server && ((Server) userObject).isDead ())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /** Find the appropriate icon to describe the server or group. */
   public Component getTreeCellRendererComponent (JTree tree, Object value,
     boolean selected, boolean expaned,
     boolean leaf, int row, boolean hasFocus)
@@ -106,7 +168,11 @@
     else
     if (userObject instanceof Group)
     {
-      setIcon (groupIcon);
+      // The servers of a collapsed group have no visible rows, so the group
+      // itself has to show that one of them is down.
+      boolean hidesDeadServer = !expaned
+                        && hasDeadServer ((DefaultMutableTreeNode) value);
+      setIcon (hidesDeadServer ? groupDownIcon : groupIcon);
     }
     // The same component is reused for every cell, so each call must set every property it
     // changes.
@@ -126,6 +192,9 @@
       serverDownIcon1  = doIcon ("/icons/downarrow.gif");
       serverDownIcon2  = doIcon ("/icons/downarrowNOT.gif");
       groupIcon        = doIcon ("/icons/group.gif");
+      
+      // Needs both of its parts, so it comes after them.
+      groupDownIcon    = addBadge (groupIcon, serverDownIcon1);
     }
     catch (Exception e) 
     {
